Tapping a picture in an HTML post often opens the wrong one in the preview. When a post repeats an image, every later picture can be off by one or more, and the last ones point past the end of the list. Addresses containing escaped characters are previewed in escaped form, and pictures from a previously loaded body stay in the list. A picture that is itself a link opens both the link and the preview.

Each tap should preview exactly the picture tapped, linked pictures should only follow their link, and each newly loaded body should start with its own list. Reply image previews must stay as they are.

The gallery for an HTML body is assembled twice today, by two pieces of code that do not talk to each other. On the Kotlin side, `extractImageUrls` runs a regular expression over the raw HTML and fills `imageUrls`. On the page side, the script injected in `onPageFinished` loops over every `img` element and gives the element at loop index `n` a click handler that calls `openImage(n + 1)`. `openImage` then subtracts one and uses the result as a position in `imageUrls`. This works only when both sides count the same images in the same way, and they do not.

The clearest mismatch is the check `if (!imageUrls.contains(value)) imageUrls.add(value)`. The Kotlin list drops repeats, while the page loop counts every element. Take a body with four images whose `src` values are a.jpg, b.jpg, a.jpg and c.jpg. `imageUrls` becomes a.jpg, b.jpg, c.jpg. Tapping the third picture calls `openImage(3)`, which asks for position 2, so the preview opens c.jpg although the user tapped a.jpg. Tapping the fourth calls `openImage(4)` and asks for position 3 in a list of three entries. What the previewer does with that position has to be checked, but it cannot show the right picture.

There are quieter mismatches too. The expression also matches an `img` tag inside an HTML comment, which the page never turns into an element. In the other direction, an `img` without a `src` is counted by the page loop but yields no address. Either case shifts every later index, in one direction or the other.

The addresses themselves can be wrong as well, because the expression reads source text and not the parsed attribute. For `src="photo.jpg?w=300&amp;h=200"`, group 2 is `photo.jpg?w=300&amp;h=200`, with the entity still escaped, and that string goes to the previewer. The page itself loads `photo.jpg?w=300&h=200`. A picture can therefore look fine in the body and probably fail, or come back at another size, in the preview.

Finally, nothing clears `imageUrls`, as its own comment says. The view model calls `onPostLoaded` with its result, and if that happens again for the same screen with changed content, the old addresses stay at the front of the list. The indices coming from the new page then point into the pictures of the old one.

I could repair the regular expression side: stop removing repeats, clear the list, decode entities and strip comments. That still leaves two parsers that must agree on every odd piece of HTML, and the next unusual post would split them again. The page already has the parsed document, so I let it be the only source. One script walks the `img` elements once, builds the address list, and gives each element the position its address has in that same list. The list and the indices then cannot disagree.

The script reports the list as a JSON string through a new bridge method, `onBodyImages`, and `JSONArray` from the platform reads it. A separator-joined string would need its own escaping rules, and passing a JavaScript array straight to a Java parameter relies on conversion behaviour that I would have to verify for this WebView. I read the address with `getAttribute('src')` and not the `src` property, because the attribute stays as the author wrote it apart from entity decoding. A relative address is therefore not rewritten on the way to the previewer.

I keep the rule that the preview holds each address once, in first-seen order. Someone swiping through the gallery sees the same set of pictures as today, and a repeated element simply gets the position of its first occurrence. For the four-image body, the page reports a.jpg, b.jpg, c.jpg. The third element calls `openImage(1)`, which opens position 0, a.jpg. The fourth calls `openImage(3)`, which opens position 2, c.jpg. The entity example arrives as `photo.jpg?w=300&h=200`.

Linked pictures need a decision. The present handler is set on every `img` and never stops the event, so a tap on a picture inside an anchor opens the preview and also lets the link proceed. The new script looks at the ancestors up to the body. If one is an anchor with an `href`, or has its own click handler, the image gets no preview handler. I still keep its address in the list, so it can be reached by swiping just as it can now. An anchor without an `href` is only a named position, so it does not count as a link.

Threading matters because there are now two calls that depend on each other. On the platform WebView, methods marked `JavascriptInterface` run on a background thread, and this WebView probably behaves the same way. `openImage` currently goes straight to `ImagePreviewer.show` from there. I move both the list update and the opening of the preview into `runOnUiThread`. `imageUrls` is then touched on one thread only on these paths, and a tap that follows the report is handled after it.

`onBodyImages` assigns a new list and does not clear the old one. A preview that is already open may hold the list it was given, and emptying that list underneath it would be an unpleasant side effect. `loadPostHtml` likewise assigns a fresh empty list before the new page loads. For the short time until the page reports, `openImage` checks that the position lies in `imageUrls.indices` and ignores anything outside it. If the JSON cannot be parsed, the method returns and leaves the current list alone.

The page can finish loading more than once, so the script has to be safe to repeat. It starts with an empty array each time, overwrites `onclick` on the images, and begins the ancestor check at the parent node. A handler left by an earlier run therefore does not make an image look like something with its own action. An `img` with no `src`, or a blank one, is skipped entirely: it has nothing to preview and must not shift its neighbours.

The code that creates the `/aApp/img` directory and starts the previewer is written out twice, once in `openImage` and once in the reply image listener. Since I am rewriting the first, I put that step into a private `showImagePreview` and call it from both. The reply listener still passes a single address and position 0, with the same directory, so its result does not change. `imageUrls` and `openImage(index: Int)` keep their names, types and 1-based convention, because other code or page content may rely on them.

A test should load a body with a repeated image and check both the reported list and the index each element sends, using the four-image example. Further cases should cover an escaped ampersand, an image in an HTML comment, an `img` without `src`, and a picture inside an anchor, which must trigger only the link. Loading a second body should leave only its own addresses in `imageUrls`. An index of 0, or one past the end, should open nothing.

@@ -7,7 +7,7 @@
  * read by later methods and listeners, so it must be set before any of them runs. Two TabLayouts,
  * tl in the content and tlShown as a pinned copy, share one listener that keeps them in step. An
  * app-bar offset listener drives the collapsing header, and the loaded page calls back through
- * openImage, openSubject and resize.
+ * onBodyImages, openImage, openSubject and resize.
  */
 package com.bravobex.person.view.community.view.article.vote
 
@@ -78,6 +78,9 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+import org.json.JSONArray
+import org.json.JSONException
+
 open class ArticalDetailVoteActivity  : BaseViewModelActivity<ActivityArticalDetailVoteBinding, ArticalDetailVoteActVM>() {
 
     /**
@@ -223,7 +226,7 @@
 
 
             // Exposes this activity to page scripts as window.imagelistener; the page then calls
-            // openImage, openSubject and resize on it.
+            // onBodyImages, openImage, openSubject and resize on it.
             binding.wv.addJavascriptInterface(this@ArticalDetailVoteActivity, "imagelistener")
 
             binding.wv.setWebViewClient(object : WebViewClient() {
@@ -243,25 +246,17 @@
                 }
 
                 // After loading, the client runs the page's onLoad, sends the body height to
-                // resize, and then gives each img a click handler that passes a 1-based index. For
-                // example, the third image calls openImage(3), which opens imageUrls at position
-                // 2.
+                // resize, and then runs BODY_IMAGES_SCRIPT, which reports the images of the body
+                // and gives them click handlers that pass a 1-based index into that report. For
+                // example, with the images a, b, a, c the page reports a, b, c; the third image
+                // calls openImage(1) and the fourth calls openImage(3).
                 override fun onPageFinished(webview: WebView?, s: String?) {
                     super.onPageFinished(webview, s)
                     binding.wv.loadUrl("javascript:window.onLoad()")
                     binding.wv.loadUrl("javascript:imagelistener.resize(document.body.getBoundingClientRect().height)")
 
-                    // This call inject JavaScript into the page which just finished loading.
-                    binding.wv.loadUrl(
-                        "javascript: (function() {\n" +
-                                "    var objs = document.getElementsByTagName(\"img\");\n" +
-                                "    for (var i = 0; i < objs.length; i++) {\n" +
-                                "        objs[i].onclick = (function(n) { return function() {\n" +
-                                "            window.imagelistener.openImage(n + 1);\n" +
-                                "        }})(i);\n" +
-                                "    }\n" +
-                                "})()"
-                    )
+                    // This call injects JavaScript into the page which just finished loading.
+                    binding.wv.loadUrl(BODY_IMAGES_SCRIPT)
                 }
 
                 // Uses the default handling when the render process dies.
@@ -438,36 +433,12 @@
     }
 
     /**
-     * Image addresses collected from the post HTML, in first-seen order without repeats. openImage
-     * reads them. Nothing in this class clears the list.
+     * Image addresses of the post body as the loaded page reported them, in first-seen order
+     * without repeats. loadPostHtml starts each body with an empty list, onBodyImages fills it and
+     * openImage reads it. The list is always replaced, never changed in place, because an open
+     * preview may still hold the previous one.
      */
     var imageUrls = ArrayList<String>()
-
-    /**
-     * Group 1 is the optional opening quote and group 2 is the src value, which runs up to a
-     * quote, line break or '>'. Example: <img src="x.jpg"> gives x.jpg, and <img src=a.png
-     * width=10> gives "a.png width=10" in group 2, which the code below cuts to a.png.
-     */
-    private fun extractImageUrls(htmlCode: String) {
-        val pattern = Pattern.compile(
-            "<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>",
-            Pattern.CASE_INSENSITIVE
-        )
-
-        val matcher = pattern.matcher(htmlCode)
-
-        while (matcher.find()) {
-
-            //没有引号包裹的地址截取第一段
-            val value = if (matcher.group(1)?.trim { it <= ' ' }.isNullOrEmpty()) {
-                matcher.group(2).split(Regex("\\s+"))[0]
-            } else {
-                matcher.group(2)
-            }
-
-            if (!imageUrls.contains(value)) imageUrls.add(value)
-        }
-    }
 
     /**
      * Marks each place where a subject name appears as a clickable span that opens that subject's
@@ -804,22 +775,7 @@
                     .putExtra("showDeleteBtn", false)
             )
         else {
-            val imgUrls = ArrayList<String>()
-
-            imgUrls.add(data.toString())
-
-            // The preview directory on external storage is created first if it does not exist.
-            val file = File(
-                (Environment.getExternalStorageDirectory()).toString() + "/aApp/img"
-            )
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            ImagePreviewer.show(
-                this,
-                (Environment.getExternalStorageDirectory()).toString() + "/aApp/img",
-                imgUrls, 0
-            )
+            showImagePreview(arrayListOf(data.toString()), 0)
         }
     }
 
@@ -1026,12 +982,12 @@
     }
 
     /**
-     * Image addresses are extracted first so openImage indices match. The content is then wrapped
-     * in a page that fits images and videos to the width and defines onSubjectClick, which calls
-     * openSubject.
+     * Wraps the content in a page that fits images and videos to the width and defines
+     * onSubjectClick, which calls openSubject. The images of an earlier body are dropped first; the
+     * new page reports its own through onBodyImages once it has finished loading.
      */
     fun loadPostHtml(content: String) {
-        extractImageUrls(content)
+        imageUrls = ArrayList()
         val data =
             "<!DOCTYPE html><html>\n            <head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style type=\"text/css\"> body { line-height:150%} </style> \n                <style>img{max-width: 100%; width:auto; height:auto;}</style><style>iframe {display: block;max-width:100%;\n                    margin-top:10px; margin-bottom:10px;}</style><style type=\"text/css\"> \n                </style>\n            </head>\n" +
                     "<body>" + content.replace("<video", "<video style='width:100%'") + "\n" +
@@ -1072,19 +1028,55 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Called by the loaded page with a JSON array of its image addresses. Example:
+     * ["a.jpg","b.jpg"] makes openImage(2) show b.jpg.
+     */
+    @JavascriptInterface
+    fun onBodyImages(json: String) {
+        val urls = ArrayList<String>()
+        try {
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                urls.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // 无法解析时保留当前列表
+            return
+        }
+
+        // Page callbacks may arrive on a background thread; imageUrls is replaced on the UI
+        // thread, where openImage reads it.
+        runOnUiThread {
+            imageUrls = urls
+        }
+    }
+
+    /**
+     * Called by the loaded page when a body image is clicked. index is 1-based and refers to the
+     * list last passed to onBodyImages; an index outside that list is ignored.
+     */
     @JavascriptInterface
     fun openImage(index: Int) {
-        val file = File(
-            (Environment.getExternalStorageDirectory()).toString() + "/aApp/img"
-        )
+        runOnUiThread {
+            val position = index - 1
+            if (position in imageUrls.indices) {
+                showImagePreview(imageUrls, position)
+            }
+        }
+    }
+
+    /**
+     * Opens the image preview at the given 0-based position. The preview directory on external
+     * storage is created first if it does not exist.
+     */
+    private fun showImagePreview(urls: ArrayList<String>, position: Int) {
+        val dir = (Environment.getExternalStorageDirectory()).toString() + "/aApp/img"
+        val file = File(dir)
         if (!file.exists()) {
             file.mkdirs()
         }
-        ImagePreviewer.show(
-            this,
-            (Environment.getExternalStorageDirectory()).toString() + "/aApp/img",
-            imageUrls, index - 1
-        )
+        ImagePreviewer.show(this, dir, urls, position)
     }
 
     @JavascriptInterface
@@ -1185,4 +1177,62 @@
             applyAppBarOffset(verticalOffset)
         }
     }
+
+    companion object {
+
+        /**
+         * Run in the post page after it has loaded. It collects the image addresses of the body
+         * and attaches the click handlers in the same pass, so the index a handler sends always
+         * fits the reported list.
+         *
+         * A repeated address is listed once, and all its images share that position. An img
+         * without a src is skipped. An image inside a link, or inside an element with its own
+         * click handler, is listed but gets no handler, so a click on it only does what the
+         * surrounding element does.
+         *
+         * The script may run more than once on the same page: the list is rebuilt each time, and
+         * the search for a surrounding link starts at the parent, so handlers set by an earlier
+         * run are not mistaken for the page's own.
+         */
+        private val BODY_IMAGES_SCRIPT = """
+            javascript:(function() {
+                function hasOwnAction(node) {
+                    while (node && node !== document.body) {
+                        if ((node.tagName === 'A' && node.href) || node.onclick) {
+                            return true;
+                        }
+                        node = node.parentNode;
+                    }
+                    return false;
+                }
+
+                function openAt(position) {
+                    return function() {
+                        window.imagelistener.openImage(position + 1);
+                    };
+                }
+
+                var imgs = document.getElementsByTagName('img');
+                var urls = [];
+                for (var i = 0; i < imgs.length; i++) {
+                    var url = (imgs[i].getAttribute('src') || '').trim();
+                    if (!url) {
+                        continue;
+                    }
+
+                    var position = urls.indexOf(url);
+                    if (position < 0) {
+                        position = urls.length;
+                        urls.push(url);
+                    }
+
+                    if (!hasOwnAction(imgs[i].parentNode)) {
+                        imgs[i].onclick = openAt(position);
+                    }
+                }
+
+                window.imagelistener.onBodyImages(JSON.stringify(urls));
+            })()
+        """.trimIndent()
+    }
 }
